Photo grid rows show a meaningless age when the owner never filled one in. An entry with age 0 currently reads like "男 0岁", which looks like real data. When the age is zero or less, the row should show only the sex label and leave the age out. Rows with a real age should keep their current text, and the hideAge behaviour should stay as it is.

When hideAge is false, bindDataItem makes tvAge visible and sets its text by concatenation. It picks "男" for sex 1 and "女" for anything else, then adds a space, picItem.getAge() and "岁". Nothing checks the age first. An entry whose age was never set, probably stored as 0 by the bean's default, still gets a full line. For sex 1 and age 0 the row reads "男 0岁". A negative value from bad data would produce something like "女 -1岁". This adapter's job is to present photo owners, and the line presents a missing value as a fact.

The fix is to build the text in one small private method. It keeps the existing sex mapping unchanged and adds the age part only when getAge() is greater than zero. I considered hiding tvAge completely when the age is missing. That would also drop the sex label, which is still valid information. It would also blur the contract of hideAge, which the constructor fixes for every row: PhotoFragment passes picType == 3 to turn the line off for a whole list, not for single rows. Keeping visibility driven only by hideAge and changing only the text keeps that rule intact. I also won't touch the sex mapping. The code shows only that 1 means the first label, and guessing other codes would be speculation.

Examples of the new text. Sex 1 with age 25 gives "男 25岁", exactly as now. Sex 1 with age 0 gives "男" instead of "男 0岁". Sex 2 with age -3 gives "女" instead of "女 -3岁". Rows built with hideAge true still set tvAge to GONE and never call the new method, so they look the same. getAge() is probably a primitive int. The current concatenation and the existing comparison on getSex() suggest the fields are primitives, so the `<= 0` test does not introduce an unboxing risk that isn't already there for sex. This still has to be confirmed against the bean.

Both branches still set visibility, so a recycled view stays correct whatever state it held before. The text is rebuilt on every bind, so a holder that earlier showed "男 25岁" and is reused for an age-0 entry will now show "男" and not keep the stale age. The comment above the setText call describes the old format with a single example. I will move the description to the helper and cover the age-zero case there, so the comment at the call site stays accurate.

A test should bind PicItems with sex 1 and age 25, sex 1 and age 0, and some other sex value with a negative age, then assert the tvAge text is "男 25岁", "男" and "女". A second case should construct the adapter with hideAge true and assert tvAge is GONE whatever the age is.

@@ -61,9 +61,9 @@
             mHolder.tvAge.setVisibility(View.GONE);
         } else {
             mHolder.tvAge.setVisibility(View.VISIBLE);
-            // Sex 1 picks the first label and any other value the second; for example sex 1 and
-            // age 25 give "男 25岁".
-            mHolder.tvAge.setText((picItem.getSex() == 1 ? "男" : "女") + " " + picItem.getAge() + "岁");
+            // The text is rebuilt on every bind, so a recycled row never keeps an age from the
+            // entry it showed before.
+            mHolder.tvAge.setText(buildSexAgeText(picItem));
         }
         // String.valueOf is needed because setText with a bare int would treat it as a string
         // resource id.
@@ -84,6 +84,19 @@
         // "pic_item".
         intent.putExtra("pic_item", picItem);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the sex and age line. Sex 1 picks the first label and any other value the second.
+     * An age of zero or less means the owner never filled it in, so only the sex label is shown;
+     * for example sex 1 and age 25 give "男 25岁", while sex 1 and age 0 give "男".
+     */
+    private String buildSexAgeText(PicItem picItem) {
+        String sexLabel = picItem.getSex() == 1 ? "男" : "女";
+        if (picItem.getAge() <= 0) {
+            return sexLabel;
+        }
+        return sexLabel + " " + picItem.getAge() + "岁";
     }
 
     @Override
